The pairs game tells players how many pairs are left, but never how long a board is taking, so there is nothing to beat when replaying a level. Show the playing time in minutes and seconds in the header, between the remaining-pairs label and the instructions button, tightening the spacing there to make room. Include the final time in the completion message. Only real playing time should count: the clock must stand still while the app is in the background, the instructions are open, the cards are being revealed, or the board is solved.

The header row holds a Text built from R.string.left_pairs with uiState.parejas, followed by the manual instructions button. The completion dialog passes stringResource(R.string.message_game_completed) as its texto and nothing else. Neither place says anything about time, so a player who finishes a board learns that it is done but not how well it went. For a memory game, elapsed time is the most natural score, and the screen already has what it needs to measure it.

The main question is what counts as playing. A clock that simply runs from the moment the screen appears would be unfair, because it would charge the player for reading the instructions and for taking a phone call. I therefore want one condition, relojEnMarcha, that is true only when the screen is resumed, no instructions are pending or open, uiState.mostradoInicial is false and uiState.solucionado is false. The reveal phase is excluded because it is a moment to look, not to play; as far as I know the cards take no taps during it. The button that shows the pairs again probably raises the same flag, so a second look would not cost time either. That is worth checking in the view model.

For the background case, the existing LifecycleResumeEffect is the right hook. It already locks the orientation on resume and sets it back to unspecified in onPauseOrDispose, so a pantallaActiva flag can be raised and lowered at exactly the same two points. Without it, a coroutine started by LaunchedEffect would carry on while the Activity is merely paused, and the time would grow with nobody looking at the board. An AlertDialog does not pause the Activity, which is why the instructions need their own term in the condition.

For the counting itself, the simplest loop would add one after every one-second delay. I prefer not to do that: each delay overshoots slightly and those errors add up, and every stop would throw away up to a whole second. Instead the effect takes System.nanoTime() as a base, subtracts what has already been played, and writes the difference every 200 ms. Resuming continues from the stored value, and a stop loses less than about one tick. Writing only after the delay also means that a clock switched off almost at once, for instance when the reveal begins just after the screen appears, counts nothing.

Recomposition needs some care. Row is inline, so reading the time directly in the header would make the whole of ParejasScreen recompose on each tick. That is wasteful, and the screen probably also starts the game from composition, which I do not want to trigger five times a second. The clock text therefore becomes its own small composable that receives a lambda and reads the value inside. The completion dialog reads the value in the screen's scope, but only once solucionado is true, when the clock has stopped.

The played time goes in rememberSaveable. The view model should outlive an Activity recreation, so the board would keep its progress, and a clock that fell back to zero beside a half-solved board would be wrong. The cost is process death: the saved time would come back while the board is probably dealt afresh. I accept that, because the clean cure is to hold the time in the view model, and that is a larger change than this screen needs today.

Putting the whole clock in the view model is the obvious alternative. It would still need to be told about resume, pause and the open dialog, all of which live in this composable, so the screen would end up feeding it the same flags. Keeping it here stays smaller and leaves the view model's interface alone.

For the text I use a plain minutes and seconds format, which needs no new string resource and so no translations. With 65,400 ms played, the header today shows only the remaining pairs and the dialog only its message; afterwards the header shows 1:05 and the dialog shows the message, an empty line and 1:05. With 9,000 ms the result is 0:09. Minutes simply keep growing past sixty, so a very slow game reads 75:03 and does not wrap round.

The label has 32.dp of end padding before the instructions button. Adding another element with the same gap would crowd narrow phones, so I split the space into 16.dp after the label and 16.dp after the clock. The total gap stays 32.dp, and the row grows only by the width of the time itself.

Tests should pin the formatting first: 0 gives 0:00, 59,999 gives 0:59 and 60,000 gives 1:00. On the screen, the important checks are that the time does not move while mostradoInicial is true, while the instructions are open or after a pause, that it continues from its earlier value on resume, and that the completion dialog shows the same figure as the header. The win sound and the navigation on confirm should need no new expectations.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +67,7 @@
 import com.caldato.monasterio.repository.UserPreferencesRepository
 import com.caldato.monasterio.viewModels.ParejasViewModel
 import com.caldato.monasterio.viewModels.ParejasViewModelFactory
+import kotlinx.coroutines.delay
 
 @Composable
 fun ParejasScreen(
@@ -115,13 +117,38 @@
         }
     }
 
+    // Milliseconds played on this board. Saveable, so the clock does not fall back to zero when the
+    // Activity is recreated in the middle of a game.
+    val tiempoJugado = rememberSaveable { mutableStateOf(0L) }
+    // True only while the screen is resumed, so time in the background is not counted.
+    val pantallaActiva = remember { mutableStateOf(false) }
+    // The clock runs only while the player can actually play: not with the instructions pending or
+    // open, not while the cards are revealed and not once the board is solved.
+    val relojEnMarcha = pantallaActiva.value && !isFirstLoad && !showInfoDialog.value &&
+        !uiState.mostradoInicial && !uiState.solucionado
+
     // Keyed on Unit, so the orientation is locked while the screen is resumed and the player is
     // released only when the screen leaves composition, not when size or imagenes change.
     LifecycleResumeEffect(Unit) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        pantallaActiva.value = true
         // Both on pause and on leaving composition, the orientation goes back to unspecified, so
         // other screens are not stuck in portrait.
-        onPauseOrDispose { activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+        onPauseOrDispose {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            pantallaActiva.value = false
+        }
+    }
+    LaunchedEffect(relojEnMarcha) {
+        if (relojEnMarcha) {
+            // Measuring from a base instead of adding up delays keeps the clock from drifting, and
+            // subtracting the time already played makes it continue after a stop.
+            val inicio = System.nanoTime() / 1_000_000 - tiempoJugado.value
+            while (true) {
+                delay(200)
+                tiempoJugado.value = System.nanoTime() / 1_000_000 - inicio
+            }
+        }
     }
     DisposableEffect(Unit) {
         // The player is released once, when the screen leaves composition; it must not be used
@@ -176,9 +203,12 @@
             // Label showing how many pairs remain (localized)
             Text(
                 text = stringResource(R.string.left_pairs, uiState.parejas),
-                modifier = Modifier.padding(end = 32.dp),
+                modifier = Modifier.padding(end = 16.dp),
                 style = MaterialTheme.typography.titleMedium
             )
+
+            // The time is passed as a lambda so that each tick recomposes only the clock.
+            TiempoJugado(milisegundos = { tiempoJugado.value })
 
             // Botón manual para ver las instrucciones
             IconButton(
@@ -261,7 +291,9 @@
                 }
             },
             titulo = stringResource(R.string.congratulations),
-            texto = stringResource(R.string.message_game_completed)
+            // The clock is already stopped here, so this matches the time in the header.
+            texto = stringResource(R.string.message_game_completed) +
+                "\n\n" + formatearTiempo(tiempoJugado.value)
         )
     }
 }
@@ -285,6 +317,25 @@
         title = { Text(text = titulo) },
         text = { Text(text = texto) }
     )
+}
+
+/**
+ * Draws the time played so far. It reads the value itself, so the caller is not recomposed on
+ * every tick.
+ */
+@Composable
+private fun TiempoJugado(milisegundos: () -> Long) {
+    Text(
+        text = formatearTiempo(milisegundos()),
+        modifier = Modifier.padding(end = 16.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** Formats milliseconds as minutes and two-digit seconds; minutes keep growing past 59. */
+private fun formatearTiempo(milisegundos: Long): String {
+    val segundos = milisegundos / 1000
+    return "%d:%02d".format(segundos / 60, segundos % 60)
 }
 
 /**
